The post-detail tests leave several everyday paths unchecked. Only one older-comment page is ever fetched, so a second fetch that repeats rows, or one that never reaches the oldest comment, would pass. Nothing shows that a reply ends after one send and the next send is a plain comment again. Nothing covers replying to the author's own comment, or a refused reply rather than a refused comment. Praising checks only the store, not the grid, and the report check only reads the last stored entry. These cases should be covered.

These tests drive the detail screen of a friend's post against the stub backend and then check both the screen and the store. The coverage is uneven. The happy paths are there: one comment, one reply to a third user, one praise, one deleted comment, one report, one page of older comments. The state changes between those steps are not. A maintainer who touches the reply or paging code here could break something the suite would not notice.

Take paging first. `olderCommentsLoadOnRequest` seeds twelve comments and checks that the first view shows `oldc` to `oldl` and leaves out `olda` and `oldb`. One tap on `imageView_Add_Comment` must then bring in `olda` and `oldb`. With twelve comments the second page holds only the two that were left out. So this test cannot tell a real page offset from code that just fetches "everything older than what I have" once, or from code that fetches the same page again. Neither does it check for duplicates.

I want a thread long enough to need two further fetches. Twenty-two comments by the third user, with texts `pga` to `pgv`, give the latest ten (`pgm` to `pgv`) on open. The first tap should bring `pgc` to `pgl` and still leave out `pga` and `pgb`. The second tap should bring `pga` and `pgb`. Under the present test that second step is never taken. Under the new one it must work. I also check that earlier rows survive each fetch, by checking that `pgv` is still there. To catch a refetched page drawn twice, I assert that a text from each of the two newer pages, `pgm` and `pgc`, occurs only once in `AppRun.texts`. I use `indexOf` equal to `lastIndexOf`. All these texts have the same length and a single distinct last letter, so none is a substring of another.

Building those twenty-two uid/text pairs inline would repeat the loop that `olderCommentsLoadOnRequest` already spells out over 24 slots. I would rather pull that loop into one small static helper. It takes a uid, a text prefix and a count, and returns the pairs with the letters `a`, `b` and so on. The existing paging test then calls it with `"old"` and twelve. That gives exactly the same twelve pairs as today, `olda` to `oldl` by `third.uid`, so its assertions keep their meaning. The helper returns a `String[]`, and the existing test already passes one to `MomentSteps.post`, so that call stays the same kind of call. I keep `friendsPost` as it is. Its six explicit pairs read clearly, and every test that relies on `t1`..`t6` keeps working without change.

The second gap is reply state. `commentReplyAndPraise` taps `t3`, sends, and checks that index 7 is addressed to the third user with the `Detailer回复Third` prefix and a `cid` pointing at comment 2. Nothing then sends again. A screen that forgets to clear its reply target would address every later comment to Third, and no test here would fail. So a new test taps `t4` and sends "to you". It expects index 6 to be `me.uid>third.uid:Replier回复Third: to you`, with a `cid` equal to the id of comment 3. Then it sends "to everyone" without tapping. It expects index 7 to be `me.uid>friend.uid:Replier: to everyone`, the same shape the first test already pins for a plain comment.

The third gap is addressee choice when the tapped comment belongs to the post's author. The existing reply test only covers a third party. I seed a friend's post whose six comments are the friend's own, with texts `saida` to `saidf` from the new helper. I tap `saidc` and send. I expect the reply at index 6 to go to `friend.uid` with the `Answerer回复Friendly` prefix, and its `cid` to be comment 2's id. This is the case where the addressee and the post author coincide. Code that short-circuits "reply to author" into a plain comment would fail it.

Fourth, a refused reply. `aRefusedCommentLeavesNoRow` blocks me after the detail opens, sends, and waits until the add-comment request shows in the request log slice and the latest dialog has closed. It then checks six comments and no row. The reply path probably shares the request but builds its row differently, since the row carries the `回复` prefix. So a failure there could leave an orphan reply row. I add a test with the same structure. It taps `t5`, sends "hear me", waits on the same two conditions, and asserts six comments and no "hear me" text. I keep the fully qualified `ShadowDialog` reference, as the sibling test uses it, rather than add an import for one more use.

Fifth, the praise. Today `commentReplyAndPraise` waits for `post.praises` to contain my uid and stops. The detail screen has a `praiseGridView`, and `aReusedPraiseCellOpensItsOwnPraiser` already reads it through its adapter, casting items to `TLPraise`. After my praise I wait until that adapter exists and reports a count of one. Then I assert that item 0's `getUid()` is mine. That holds because friendsPost seeds no praises, so the only praiser is me. This pins that the screen reflects the praise and not only the backend.

Sixth, the report. The final assertion reads the last entry of `backend.store().reports` and compares its `to_uid` to the friend. If the report were never filed, that last entry could belong to an earlier test in the same class run, since the store is shared across the class through `backend`. It could even carry the same author uid if users were reused. Recording the size just before `tv_right` is clicked, and asserting afterwards that it grew by exactly one, makes the check mean "this report was filed, once". The existing `to_uid` assertion stays, and its comment is reworded to say the entry is the one just added.

Edge cases I keep in mind: the `open` helper builds its link text from `post.comments.size()`. The 22-comment post therefore clicks "查看全部22条评论>>" and needs nothing special. The blocked-reply test blocks only after `open` returns, like its sibling, so the detail still loads. In the reply-reset test both sends happen synchronously through `MomentSteps.send` before I read the store. The existing test reads index 6 right after a send in the same way, so I follow that pattern instead of adding waits.

I considered a praise toggle test, praising twice to withdraw. I do not know that the popup offers withdrawal rather than a no-op, and guessing would make the suite assert behaviour nobody has specified. The same goes for what the detail does after my own post is deleted. I leave both alone. No existing assertion is loosened. The only existing test body I restructure is the older-comment test's setup, and it still produces the same twelve comments.

The class header comment lists the scenarios covered, so I reword it to mention replies to the author and how a reply ends, refused replies, and paging over several pages. Otherwise it would understate the file once these tests exist.

What these tests pin down, then: a reply is single-use. A reply to the author is still a reply. A refused reply leaves nothing behind. Older-comment paging walks back page by page without dropping or repeating rows. A praise shows in the grid. A report adds exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Tests the post-detail screen reached from the friend-circle timeline against the shared stub
- * backend: comments, replies, praises, deleting a comment or one's own post, reports, the praise
- * grid and list, a refused comment, a flower gift and older-comment paging. Most tests build a
+ * backend: comments, replies to commenters and to the author and how a reply ends, praises,
+ * deleting a comment or one's own post, reports, the praise grid and list, a refused comment or
+ * reply, a flower gift and older-comment paging over several pages. Most tests build a
  * friend's post with six comments by a third user through friendsPost and open it through open.
  * Each test checks both what the screen shows and what the backend store then holds. The test
  * changes the store only inside synchronized blocks on the store, because the server reads and
@@ -69,6 +70,16 @@
                 third.uid, "t4", third.uid, "t5", third.uid, "t6");
     }
 
+    /** count uid/text pairs, all by uid, with texts prefix + a, prefix + b and so on in order. */
+    private static String[] thread(String uid, String prefix, int count) {
+        String[] pairs = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = uid;
+            pairs[2 * i + 1] = prefix + (char) ('a' + i);
+        }
+        return pairs;
+    }
+
     @Test
     public void commentReplyAndPraise() throws Exception {
         Store.User friend = AppRun.newUser("Friendly", "x");
@@ -102,6 +113,48 @@
         MomentSteps.inWindows(R.id.praiseImageButton).performClick();
         AppRun.until(() -> post.praises.containsKey(me.uid), 5000);
         assertTrue(post.praises.containsKey(me.uid));
+        // The detail's praise grid then shows me as its one praiser.
+        GridView grid = (GridView) detail.findViewById(R.id.praiseGridView);
+        AppRun.until("my praise shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 10000);
+        assertEquals(me.uid, ((TLPraise) grid.getAdapter().getItem(0)).getUid());
+    }
+
+    /** A reply is for one send only; the next send is a plain comment on the post again. */
+    @Test
+    public void aReplyDoesNotCarryOverToTheNextComment() throws Exception {
+        Store.User friend = AppRun.newUser("Friendly", "x");
+        Store.User third = AppRun.newUser("Third", "x");
+        Store.User me = MomentSteps.loggedIn("Replier");
+        Store.Post post = friendsPost(me, friend, third);
+        DynamicDetailActivity detail = open(me, post);
+
+        // Tapping t4's row (index 3) makes this send a reply to the third user.
+        MomentSteps.tapRow(detail, "t4");
+        MomentSteps.send(detail, "to you");
+        assertEquals(me.uid + ">" + third.uid + ":Replier回复Third: to you", MomentSteps.comments(post).get(6));
+        assertEquals(post.comments.get(3).id, post.comments.get(6).cid);
+
+        // Without another tap the next send is addressed to the author again, with no prefix.
+        MomentSteps.send(detail, "to everyone");
+        assertEquals(me.uid + ">" + friend.uid + ":Replier: to everyone", MomentSteps.comments(post).get(7));
+        assertTrue(AppRun.texts(detail).contains("to everyone"));
+    }
+
+    /** A reply to the author's own comment is addressed to the author, under the author's name. */
+    @Test
+    public void aReplyToTheAuthorsCommentGoesToTheAuthor() throws Exception {
+        Store.User friend = AppRun.newUser("Friendly", "x");
+        Store.User me = MomentSteps.loggedIn("Answerer");
+        backend.store().follow(me.uid, friend.uid);
+        // Six comments by the author, saida to saidf.
+        Store.Post post = MomentSteps.post(friend, "ask me", thread(friend.uid, "said", 6));
+        DynamicDetailActivity detail = open(me, post);
+
+        MomentSteps.tapRow(detail, "saidc");
+        MomentSteps.send(detail, "answer");
+        assertEquals(me.uid + ">" + friend.uid + ":Answerer回复Friendly: answer", MomentSteps.comments(post).get(6));
+        assertEquals(post.comments.get(2).id, post.comments.get(6).cid);
+        assertTrue(AppRun.texts(detail).contains("answer"));
     }
 
     /** My own comment is offered for deletion and goes; a report reaches the backend. */
@@ -124,6 +177,7 @@
 
         // tv_right starts the report screen for a result. The test runs that screen itself, picks
         // a category and hands the result code back to the detail, as the system would.
+        int filed = backend.store().reports.size();
         detail.findViewById(R.id.tv_right).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(ChattingReportActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -132,8 +186,9 @@
         shadowOf(detail).receiveResult(asked.intent, shadowOf(report).getResultCode(), new Intent());
         // the app has handled the answer: "举报成功" and the post closes
         AppRun.until("the report answered", detail::isFinishing, 5000);
-        // The report just filed is the last one in the store's list, and it names the post's
-        // author as to_uid.
+        // Exactly one report is filed, and that one, the last in the store's list, names the
+        // post's author as to_uid.
+        assertEquals(filed + 1, backend.store().reports.size());
         assertEquals(friend.uid, backend.store().reports.get(backend.store().reports.size() - 1).get("to_uid"));
     }
 
@@ -216,6 +271,27 @@
         assertFalse(AppRun.texts(detail), AppRun.texts(detail).contains("let me in"));
     }
 
+    /** A reply refused in the same way leaves no row either. */
+    @Test
+    public void aRefusedReplyLeavesNoRow() throws Exception {
+        Store.User friend = AppRun.newUser("Friendly", "x");
+        Store.User third = AppRun.newUser("Third", "x");
+        Store.User me = MomentSteps.loggedIn("Hushed");
+        Store.Post post = friendsPost(me, friend, third);
+        DynamicDetailActivity detail = open(me, post);
+        synchronized (backend.store()) {
+            backend.store().block(friend.uid, me.uid);
+        }
+        int before = backend.requestLog().size();
+        // Tapping t5's row makes the refused send a reply rather than a plain comment.
+        MomentSteps.tapRow(detail, "t5");
+        MomentSteps.send(detail, "hear me");
+        AppRun.until(() -> backend.requestLog().subList(before, backend.requestLog().size()).contains("moca/moment/addcomment"), 5000);
+        AppRun.until("the refusal handled", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 15000);
+        assertEquals(6, post.comments.size());
+        assertFalse(AppRun.texts(detail), AppRun.texts(detail).contains("hear me"));
+    }
+
     /** A flower from the popup reloads the post: its row shows, and then the row I delete is the one that goes. */
     @Test
     public void afterAFlowerTheTappedCommentIsDeleted() throws Exception {
@@ -268,13 +344,8 @@
         Store.User third = AppRun.newUser("Third", "x");
         Store.User me = MomentSteps.loggedIn("Reader");
         backend.store().follow(me.uid, friend.uid);
-        // Twelve comments fill 24 uid/text slots, with texts olda to oldl in order.
-        String[] twelve = new String[24];
-        for (int i = 0; i < 12; i++) {
-            twelve[2 * i] = third.uid;
-            twelve[2 * i + 1] = "old" + (char) ('a' + i);
-        }
-        Store.Post post = MomentSteps.post(friend, "long thread", twelve);
+        // Twelve comments by the third user, with texts olda to oldl in order.
+        Store.Post post = MomentSteps.post(friend, "long thread", thread(third.uid, "old", 12));
         DynamicDetailActivity detail = open(me, post);
         String first = AppRun.texts(detail);
         // The first page holds the ten latest comments, oldc to oldl, so olda and oldb are left
@@ -287,4 +358,35 @@
         AppRun.until(() -> AppRun.texts(detail).contains("olda"), 5000);
         assertTrue(AppRun.texts(detail).contains("oldb"));
     }
+
+    /** Each further request brings the next older page, keeping the rows already shown. */
+    @Test
+    public void olderCommentsLoadPageByPage() throws Exception {
+        Store.User friend = AppRun.newUser("Friendly", "x");
+        Store.User third = AppRun.newUser("Third", "x");
+        Store.User me = MomentSteps.loggedIn("Pager");
+        backend.store().follow(me.uid, friend.uid);
+        // Twenty-two comments, pga to pgv: the latest ten, then ten older, then the first two.
+        Store.Post post = MomentSteps.post(friend, "longer thread", thread(third.uid, "pg", 22));
+        DynamicDetailActivity detail = open(me, post);
+        String first = AppRun.texts(detail);
+        assertTrue(first, first.contains("pgm") && first.contains("pgv"));
+        assertFalse(first, first.contains("pgl") || first.contains("pga"));
+
+        // The first request brings pgc to pgl, and still not the two oldest.
+        detail.findViewById(R.id.imageView_Add_Comment).performClick();
+        AppRun.until(() -> AppRun.texts(detail).contains("pgc"), 5000);
+        String second = AppRun.texts(detail);
+        assertTrue(second, second.contains("pgl") && second.contains("pgv"));
+        assertFalse(second, second.contains("pga") || second.contains("pgb"));
+        assertEquals(second, second.indexOf("pgm"), second.lastIndexOf("pgm"));
+
+        // The second request brings the two oldest, and no page is drawn twice.
+        detail.findViewById(R.id.imageView_Add_Comment).performClick();
+        AppRun.until(() -> AppRun.texts(detail).contains("pga"), 5000);
+        String third3 = AppRun.texts(detail);
+        assertTrue(third3, third3.contains("pgb") && third3.contains("pgv"));
+        assertEquals(third3, third3.indexOf("pgc"), third3.lastIndexOf("pgc"));
+        assertEquals(third3, third3.indexOf("pgm"), third3.lastIndexOf("pgm"));
+    }
 }
